When the record list is reloaded on returning to the screen and the device answers with an error, the user gets a toast and is left with an empty or half-filled list. The only way to recover is to leave and come back. A failed reload should be tried once more by itself while the screen is in front. A failed first load should still close the screen.

Each onResume clears the adapter, shows the progress and sends query 3, so the rows vanish before the replacement data is known to be coming. If that load fails, onError hides the progress, shows the toast 50 ms later and calls finish only when received is false. onResume never touches received, so after one good load it stays true. A later failure therefore skips finish and does nothing else, which leaves the user on a cleared list.

The cause is that received answers two questions at once: whether this load is complete, and whether the screen has ever had its data. I let it describe the current load only, by clearing it in onResume, and keep the other fact in loadedOnce, which onResume sets when it finds received true. Simply resetting received would be smaller, but then a failed reload would close a screen that stays open today. A retry dialog is another option, but it needs new wording, while one automatic attempt needs none. The toast remains for every error, including the one that leads to a retry.

The retry has to be bounded, or a device that keeps refusing would loop. retryLeft is granted in onResume only after a successful load, and is used up before loadRecords runs again. onPause withdraws it, because the toast runs 50 ms after the error and the progress should not be raised for a screen that has gone to the back. An error can also arrive just before the user returns and have its delayed block run after onResume has cleared received. I therefore decide reloadFailed at the moment the error arrives, so such an old error does not restart a fresh load. The block checks received again as well, in case the load completes in the meantime. One limit remains: onError reads only errorCode, so an unrelated error during a reload also counts as a failure, and the overlapping replies could probably repeat a row.

Take a first load that succeeds, then a return to the screen where query 3 is answered with an error. Under the present lines received is true, so the toast appears and the list stays empty. Under the new lines loadedOnce is true and received is false, so the toast appears and query 3 goes out again. If that fails too, retryLeft is false and the screen stays open with its toast, as it does now. For an error on the very first load, both received and loadedOnce are false, and finish is called in both versions.

MainActivity starts this screen without any extras, and that needs no change. A test should pin down four cases: an error on the first load finishes the screen, one error on a reload sends query 3 exactly once more, a second error sends nothing further and does not finish, and an error followed by onPause within the delay sends nothing. An error after a complete load should also send no query.

@@ -37,10 +37,18 @@
 
     lateinit var handler: Handler
     /**
-     * Set only when the last expected record arrives. While it is false, any error closes the
-     * screen.
+     * Set only when the last expected record arrives, and cleared again by each onResume.
      */
     var received: Boolean = false
+    /**
+     * Set by onResume when an earlier load was complete. Until a load has completed, any error
+     * closes the screen.
+     */
+    private var loadedOnce = false
+    /**
+     * True while a failed reload may still be repeated once. onPause withdraws it.
+     */
+    private var retryLeft = false
     /**
      * Filled from record replies. Under protocol 4 only record1Space is set, so record2Space keeps
      * its previous value, starting at 0.
@@ -64,8 +72,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first lets each return to the screen reload the records instead of appending
-        // duplicates.
+        if (received) {
+            loadedOnce = true
+            received = false
+        }
+        retryLeft = loadedOnce
+        loadRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryLeft = false
+    }
+
+    private fun loadRecords() {
+        // Clearing first lets each load replace the records instead of appending duplicates.
         mAdapter.clear()
         showProgress()
         Sender.query(3)
@@ -82,11 +103,18 @@
 
     override fun onError(error: MessageError) {
         hideProgress()
-        // The toast and the possible finish run 50 ms later.
+        // Decided now, so that an error from before onResume does not restart the new load.
+        val reloadFailed = loadedOnce && !received
+        // The toast and the possible finish or retry run 50 ms later.
         handler.postDelayed({
             MyToast.showToast(getString(R.string.msg_error) + error.errorCode)
-            if (!received) {//获取信息失败，界面直接关闭。
-                finish()
+            if (!received) {
+                if (!loadedOnce) {//获取信息失败，界面直接关闭。
+                    finish()
+                } else if (reloadFailed && retryLeft) {
+                    retryLeft = false
+                    loadRecords()
+                }
             }
         }, 50)
     }
